Pulling down in a private-message conversation loads the next older page. Nothing tells the user when the history runs out. Once the server returns an empty page, every further pull still asks for a higher page number. Each of those calls comes back empty, and the page counter keeps climbing past the end of the conversation. The user only sees a spinner that appears and vanishes with no result. The screen should notice when there is nothing older left and say so. Further pulls should not go to the server until a new message is sent.

Today the screen keeps one counter, mPage, which starts at 1. Each pull to refresh raises it by one before asking for that page with getMsgContents. A network error lowers it by one, but never below 1. When a response arrives with code 0, the data array becomes a list of MsgContent, and only a non-empty list reaches mListAdapter.addData. An empty or null list falls through silently. After that, hideLoadingView and setRefreshing(false) run as they do for every outcome.

The gap is that an empty page is not treated as a signal at all. Suppose a conversation has two pages. The first pull loads page 2 and appends it. The second pull asks for page 3, gets an empty array, adds nothing and leaves mPage at 3. A third pull asks for page 4, and the pattern repeats without end. The counter drifts further past the real history. Every pull costs a round trip, and the user cannot tell "nothing older exists" apart from "something went wrong quietly".

I want a remembered state meaning "the whole history is loaded", so I add a boolean field, mNoMore. I set it when a code-0 response carries no messages. For a page after the first, I also step mPage back by one, so the counter again names the last page that had content, the same way the error path undoes the increment. If page 1 itself comes back empty, the conversation has no history. I set the flag without a toast, because telling the user "no more" on first open would be odd.

While the flag is set, onRefresh does not call request. The layout's own gesture has already shown the spinner, so I switch it off with setRefreshing(false) and show a short toast saying there are no more messages. The same text is shown when the empty page first arrives, so I keep it in one constant rather than writing the literal twice. The failure toasts elsewhere stay as they are.

The send path already rebuilds the list: on code 0 it sets mPage to 1, clears the adapter and reloads. That reload starts paging over, and the history now holds one more message. So the flag must be cleared there too, otherwise a freshly rebuilt list could never be paged again. That is the only reset point I need. A failed send leaves the list and the flag untouched, which is right because nothing was reloaded.

I considered stopping only the toast spam and still sending the request each time. That keeps the wasted calls, though. I also considered disabling the SwipeRefreshLayout outright once the end is reached. That removes all feedback, and the user would think the gesture is broken. Keeping the gesture alive, answering it locally and clearing the flag on send is the smallest change that fits how the screen already pages.

Some edge cases. A code-0 response whose data is the JSON literal null makes Gson return null. The existing null check already sends that to the same branch as an empty list, so it counts as end of history too. Responses with a non-zero code still show the blocking dialog and finish the activity, so the flag does not matter there. Errors still decrement mPage and never set the flag, so a flaky network does not end paging by mistake. The hideLoadingView and setRefreshing(false) calls after the try block still run in every case, including the new one.

Worked through with values: with two pages of history, the first pull loads page 2 as before. The second pull requests page 3 and gets an empty array. Under the present lines mPage stays 3 and nothing else happens. Under the new lines mPage goes back to 2, mNoMore becomes true and the toast appears. A third pull under the present lines requests page 4. Under the new lines it sends nothing, turns the spinner off and repeats the toast, and mPage stays 2. After a successful send, mPage is 1, the flag is false, and the next pull again asks for page 2.

I also need to fix the comments the new behaviour makes false. The header paragraph says each pull loads the following page, which now holds only until the end is found. The mPage comment says it falls back only on failure. The Gson comment says an empty page adds nothing, and it now also ends paging. The send-success comment should mention that paging starts over. The extras and the request parameters stay exactly the same, so the activities that start this screen are unaffected.

A test should drive the activity the way the existing refresh test does. It should deliver page 1 with messages, pull, deliver an empty code-0 page, and check that mPage returned to 1 and the flag is set. It should then pull again and assert that no new request goes out and the spinner is off. A second case should send successfully after that and assert that a following pull requests page 2 again. A third case should check that a network error on a later page still only decrements mPage and leaves paging enabled.

@@ -2,8 +2,10 @@
  * Shows one private-message conversation and sends new messages in it. The NAME, ID_TO_ID and ID
  * extras give the title, the conversation key sent as "AB" and the recipient id. request fetches
  * page mPage with getMsgContents, and onResponse appends the messages to the adapter. Each pull to
- * refresh loads the following page. A successful addMsg send clears the list and reloads from page
- * 1. The activity registers with App in onCreate and removes itself in onDestroy.
+ * refresh loads the following page until a page comes back empty; after that, pulls only say that
+ * there is nothing older. A successful addMsg send clears the list and reloads from page 1, which
+ * also makes older pages loadable again. The activity registers with App in onCreate and removes
+ * itself in onDestroy.
  */
 package jy.DangMaLa.account;
 
@@ -53,9 +55,15 @@
 	private String idToid;
 	/**
 	 * Page of messages to fetch. It starts at 1, rises by one per refresh and falls back by one
-	 * when that fetch fails, never going below 1.
+	 * when that fetch fails or comes back empty, never going below 1.
 	 */
 	private int mPage = 1;
+	/**
+	 * Set once a page comes back empty, meaning the whole history is already loaded. While set,
+	 * pulling down asks the server for nothing. A successful send clears it.
+	 */
+	private boolean mNoMore = false;
+	private static final String NO_MORE_TEXT = "没有更多消息了";
     private SwipeRefreshLayout mRefreshLayout;
     private EditText et;
     private int userId;
@@ -128,10 +136,19 @@
                     } else {
                         Gson gson = new GsonBuilder().create();
                         // The data field holds a JSON array that Gson maps to MsgContent objects;
-                        // an empty page adds nothing.
+                        // an empty page adds nothing and ends paging.
                         List<MsgContent> msgs = gson.fromJson(data.getString("data"), new TypeToken<ArrayList<MsgContent>>(){}.getType());
                         if (msgs != null && msgs.size() > 0) {
                             mListAdapter.addData(msgs);
+                        } else if (mPage > 1) {
+                            // A later page with nothing in it means the history is exhausted.
+                            // Step back to the last page that had messages and stop paging.
+                            mPage--;
+                            mNoMore = true;
+                            Utils.showToast(this, NO_MORE_TEXT);
+                        } else {
+                            // An empty first page means there is no older history to pull.
+                            mNoMore = true;
                         }
                     }
                 } else {
@@ -158,6 +175,12 @@
 
     @Override
     public void onRefresh() {
+        if (mNoMore) {
+            // Everything is already loaded; close the spinner without asking the server again.
+            mRefreshLayout.setRefreshing(false);
+            Utils.showToast(this, NO_MORE_TEXT);
+            return;
+        }
         mRefreshLayout.setRefreshing(true);
         // Pulling down asks for the following page and appends it, rather than reloading the first
         // page.
@@ -203,8 +226,10 @@
                                  Utils.showToast(PrivateLetterContentActivity.this, "发送成功");
                                  et.setText("");
                                  // After a successful send the list is rebuilt from page 1, so the
-                                 // new message appears among the fetched ones.
+                                 // new message appears among the fetched ones, and paging starts
+                                 // over.
                                  mPage = 1;
+                                 mNoMore = false;
                                  mListAdapter.clearData();
                                  showLoadingView();
                                  request();
